Status events raised while the Dart side is not listening, such as during engine start-up or between two subscriptions, are thrown away, so an app that subscribes late never learns about a connection or device information that already arrived. Such events should reach Dart as soon as it listens, in order and ahead of new ones. For connection state and each kind of device information only the latest matters. Scan results, wakeups and association notices should be delivered only if at most ten seconds old, and only the newest twenty kept. Nothing should survive engine detach. Delivery to an active listener stays as it is.

The status callbacks all end in the same place: they build a map with a type key and hand it, together with the current value of statusEventSink, to sendEvent. That function does its work inside a safe call on the sink, and its own comment admits the consequence: with no listener the sink is null and the event is dropped. Nothing is logged and nothing is remembered.

That matters because the sink is only set when Dart listens on the status channel, while the plugin can receive callbacks before that. On a cold start there is a window in which a device may connect, report its battery and send a wakeup before any Dart code subscribes. The same gap opens whenever Dart cancels and listens again later. A connection state is not repeated just because someone missed it, so the app can show a wrong state until the next change happens.

The channel also has a second way of delivering, the emitter that onListen hands to BleService. It exists only while someone listens, so it probably has nothing to lose in the gap, and I leave it on sendEvent. The gap belongs to the overridden callbacks: scan result, connection state, wakeup, device information, dialog shown and association failed.

The simplest cure would be a plain queue that replays everything. I don't want that, because these events are of two sorts. A connection state or a device information map describes how things are, and it holds until a newer one replaces it. A wakeup or a scan result describes a moment. Replaying a wakeup minutes later would probably make the app react to something the user has long forgotten, and replaying every intermediate connection state would make the interface flicker through history.

So each held event carries an optional key. Events with a key are states: a new one removes the held one with the same key and goes to the end. Connection state uses one fixed key, and device information uses a key built from infoType, so type 1 and type 2 are kept side by side. Events without a key are momentary: they expire after ten seconds, and at most twenty are kept, the oldest going first. The limit counts only momentary events, so a busy scan can't push out the connection state.

I considered keeping only the newest scan result, the way I keep only the newest state. The lines here don't say whether each callback brings the whole list or only what is new, and in the second case that choice would lose devices. Appending them under the age and count limits is safe in both cases, and the cost is small.

Threads need care. The sink is written in onListen and onCancel, which the platform calls on the main thread, whereas sendEvent's two branches show that callbacks may come from elsewhere. If the holding were done on the calling thread, an event could find the sink null, and onListen could empty the store just before the event is put in, leaving it stranded. I therefore move to the main thread first and only then look at the sink. The store is touched on one thread only and needs no lock.

That order has a useful side effect. Today the sink is read when the callback fires, and the posted block uses that captured sink even if Dart cancels in between. With the decision taken on the main thread, a callback event posted just before a cancel sees a null sink and is held for the next listener. When a listener is present, the event still goes through sendEvent with the same map and the same error prefix, so the catch and the log text are unchanged.

In onListen the held events go out right after the sink is stored and before the emitter is given to BleService. The existing comment there says the emitter is set so that events can be sent immediately, so doing it the other way round could put a fresh event ahead of older ones. It is possible that BleService itself emits the current state at that point. Dart would then get the same state twice, which should be harmless, but I still have to check it.

Take state 7 arriving on the main thread with nobody listening. Under the present lines the text becomes "Unknown State(7)", sendEvent receives a null sink, and the map vanishes; a later listener gets nothing. Under the new lines the map is held under the connection key, and the listener receives type connectionStateChanged, state 7 and that text. If state 8 follows before anyone listens, it replaces 7 and only "Unknown State(8)" is delivered.

For a momentary example, a wakeup is raised with no listener. Today it is lost whatever happens next. After the change, a listener that arrives four seconds later receives it, and one that arrives fifteen seconds later doesn't. At exactly ten seconds it is still delivered, because only an age greater than the limit counts as expired. I measure age with SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting during sleep.

Holding an event also means holding on to what is inside it. The device information callback already copies its map, but the scan result passes on the list it was given. That list used to live only until the send, and now it may wait several seconds while the scanner could still be changing it. I copy the list and each device map when the event is built, so Dart sees the devices as they were at the callback.

On engine detach the store is emptied and the status sink is cleared, so a callback that was already posted can't reach a sink of a dead engine. Such a straggler would be held by an object that nobody uses any more, which is acceptable. One limit I accept: device information held from a connection that has since ended is still delivered, followed by the newer connection state. A listener that had been there all along would have seen the same order. The host registers the plugin through its constructor without arguments, and that stays as it is.

Tests should drive the callbacks on the main looper with a fake sink. They should pin down that two connection states before listening yield only the second, that device information of two types yields both, that a wakeup is delivered at ten seconds and gone just after, and that the twenty-first momentary event displaces the first while a held connection state survives. Others should check that held events precede emitter events, that a second listener doesn't get the same held events again, and that nothing is left after detach.

@@ -4,7 +4,9 @@
  * back to Dart. onAttachedToEngine must run first, since it registers the handler, opens the event
  * channels, initializes BleService with the application context and registers this object as its
  * callback. BleService callbacks become maps tagged with a "type" key and go out through the
- * status sink on the main thread. Device association is asynchronous: the Flutter Result is parked
+ * status sink on the main thread; while Dart is not listening they are held and delivered once it
+ * listens, except momentary ones that have grown stale by then. Device association is
+ * asynchronous: the Flutter Result is parked
  * in pendingAssociationResult and answered later from onActivityResult or
  * onAssociationRequestFailed, which needs an attached Activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -51,6 +54,11 @@
   // EventSink for status events
   private var statusEventSink: EventChannel.EventSink? = null
   /**
+   * Status events raised while statusEventSink is null, waiting for the next onListen. Like the
+   * sink itself it is only touched on the main thread.
+   */
+  private val heldStatusEvents = HeldStatusEvents()
+  /**
    * Set only in onAttachedToEngine; reading it earlier throws
    * UninitializedPropertyAccessException.
    */
@@ -134,6 +142,12 @@
     statusEventChannel?.setStreamHandler(object : EventChannel.StreamHandler {
       override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         statusEventSink = events
+        // 先补发暂存的事件，再设置 emitter，保证旧事件排在新事件之前
+        events?.let { sink ->
+          heldStatusEvents.drain { event, errorPrefix ->
+            sendEvent(sink, event, errorPrefix)
+          }
+        }
         // 设置到 BleService，以便立即发送事件
         BleService.setStatusEventEmitter { event ->
           sendEvent(statusEventSink, event, "发送设备状态事件异常")
@@ -203,11 +217,49 @@
     }
 
   /**
+   * 发送状态事件；没有监听者时暂存，等 Dart 开始监听后补发
+   *
+   * A non-null stateKey marks the event as a state: only the newest one per key is held, and it
+   * does not expire. Without a key the event is momentary and is held for a short time only.
+   */
+  private fun sendStatusEvent(
+    event: Map<String, Any?>,
+    errorPrefix: String,
+    stateKey: String? = null
+  ) {
+    // The switch to the main thread comes before the sink is looked at, so an event can neither
+    // slip past a listener that is just arriving nor go to one that has just cancelled.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverOrHoldStatusEvent(event, errorPrefix, stateKey)
+    } else {
+      mainHandler.post {
+        deliverOrHoldStatusEvent(event, errorPrefix, stateKey)
+      }
+    }
+  }
+
+  /**
+   * 仅在主线程调用
+   */
+  private fun deliverOrHoldStatusEvent(
+    event: Map<String, Any?>,
+    errorPrefix: String,
+    stateKey: String?
+  ) {
+    val sink = statusEventSink
+    if (sink != null) {
+      sendEvent(sink, event, errorPrefix)
+    } else {
+      heldStatusEvents.hold(event, errorPrefix, stateKey)
+    }
+  }
+
+  /**
    * 在主线程上发送事件
    */
   private fun <T> sendEvent(eventSink: EventChannel.EventSink?, data: T, errorPrefix: String) {
-    // With no listener the sink is null and the event is dropped, so events produced before Dart
-    // listens are lost.
+    // With a null sink the event is dropped here; events that must wait for a listener go through
+    // sendStatusEvent instead.
     eventSink?.let { sink ->
       if (Looper.myLooper() == Looper.getMainLooper()) {
         // 已经在主线程，直接发送
@@ -243,6 +295,10 @@
     BleService.setStatusEventEmitter(null)
     dataEventChannel?.setStreamHandler(null)
     statusEventChannel?.setStreamHandler(null)
+    // Removing the stream handler does not call onCancel, so the sink is cleared here; held events
+    // belong to this engine and are not carried over to another one.
+    statusEventSink = null
+    heldStatusEvents.clear()
   }
 
   /**
@@ -641,9 +697,10 @@
     if (devices.isNotEmpty()) {
       Log.i(TAG, "通过statusEventSink发送扫描结果到Flutter")
       // 扫描结果通过状态事件通道发送
-      sendEvent(statusEventSink, mapOf(
+      // The devices are copied because the event may be held for a while before it is encoded.
+      sendStatusEvent(mapOf(
         "type" to "scanResult",
-        "devices" to devices
+        "devices" to devices.map { it.toMap() }
       ), "发送扫描结果异常")
     } else {
       Log.w(TAG, "扫描结果为空，跳过发送")
@@ -662,18 +719,19 @@
       else -> "Unknown State($state)"
     }
     
-    sendEvent(statusEventSink, mapOf(
+    // All connection states share one key, so a late listener gets only the current state.
+    sendStatusEvent(mapOf(
       "type" to "connectionStateChanged",
       "state" to state,
       "stateStr" to stateStr
-    ), "发送连接状态异常")
+    ), "发送连接状态异常", stateKey = "connectionState")
   }
 
   /**
    * The wakeup event carries only its type and no payload.
    */
   override fun onWakeupSignalReceived() {
-    sendEvent(statusEventSink, mapOf(
+    sendStatusEvent(mapOf(
       "type" to "wakeup"
     ), "发送唤醒信号异常")
   }
@@ -681,16 +739,17 @@
   override fun onDeviceInfoReceived(infoType: Int, infoData: Map<String, Any?>) {
     // The data is copied into a new map, so the caller's map is left untouched; any existing
     // "type" or "result" keys in it are overwritten.
-    sendEvent(statusEventSink, infoData.toMutableMap().apply {
+    // The key contains infoType, so the newest data of every kind is held side by side.
+    sendStatusEvent(infoData.toMutableMap().apply {
       put("type", "deviceInfo")
       put("result", infoType)
-    }, "发送设备信息异常")
+    }, "发送设备信息异常", stateKey = "deviceInfo:$infoType")
   }
 
   override fun onAssociationDialogShown() {
     // 配对对话框已显示，通知Flutter层
     Log.i(TAG, "配对对话框已显示，通知Flutter层")
-    sendEvent(statusEventSink, mapOf(
+    sendStatusEvent(mapOf(
       "type" to "associationDialogShown"
     ), "发送配对对话框显示事件异常")
   }
@@ -703,9 +762,71 @@
     pendingAssociationResult?.success(false)
     pendingAssociationResult = null
     // Also emitted as a status event; a null error is reported with the message "unknown".
-    sendEvent(statusEventSink, mapOf(
+    sendStatusEvent(mapOf(
       "type" to "associationFailed",
       "message" to (error?.toString() ?: "unknown")
     ), "发送配对失败事件异常")
   }
 }
+
+/**
+ * Status events that found no Dart listener, in the order in which they will be delivered.
+ * Not synchronized: BleServicePlugin uses it on the main thread only.
+ */
+private class HeldStatusEvents {
+
+  /**
+   * heldAtMs is on the SystemClock.elapsedRealtime() time base, which also advances during sleep.
+   */
+  private class Entry(
+    val event: Map<String, Any?>,
+    val errorPrefix: String,
+    val stateKey: String?,
+    val heldAtMs: Long
+  )
+
+  private val entries = mutableListOf<Entry>()
+
+  /**
+   * A state replaces the held event with the same key and moves to the end; a momentary event
+   * (null stateKey) is appended and may push out the oldest momentary one, never a state.
+   */
+  fun hold(event: Map<String, Any?>, errorPrefix: String, stateKey: String?) {
+    val now = SystemClock.elapsedRealtime()
+    entries.removeAll { isExpired(it, now) }
+    if (stateKey != null) {
+      entries.removeAll { it.stateKey == stateKey }
+    } else if (entries.count { it.stateKey == null } >= MAX_MOMENTARY_EVENTS) {
+      entries.removeAt(entries.indexOfFirst { it.stateKey == null })
+    }
+    entries.add(Entry(event, errorPrefix, stateKey, now))
+  }
+
+  /**
+   * Passes every event that is still current to deliver, oldest first, and leaves nothing held.
+   */
+  fun drain(deliver: (Map<String, Any?>, String) -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val current = entries.filterNot { isExpired(it, now) }
+    entries.clear()
+    current.forEach { deliver(it.event, it.errorPrefix) }
+  }
+
+  fun clear() {
+    entries.clear()
+  }
+
+  /**
+   * States never expire, since they hold until a newer one replaces them.
+   */
+  private fun isExpired(entry: Entry, now: Long): Boolean {
+    return entry.stateKey == null && now - entry.heldAtMs > MOMENTARY_EVENT_MAX_AGE_MS
+  }
+
+  companion object {
+    // 瞬时事件（扫描结果、唤醒、配对通知）的最长保留时间
+    private const val MOMENTARY_EVENT_MAX_AGE_MS = 10_000L
+    // 瞬时事件的最大暂存数量
+    private const val MAX_MOMENTARY_EVENTS = 20
+  }
+}
